The search history on the search screen gets out of step with what is stored. After the user searches, the new term is saved, but when they come back from the results the tags still show only what was stored when the screen first opened. If the history was empty at that point, later tags would not respond to taps either. When there is no history, the empty tag area and the clear button still show. The history section should always match the stored history, every tag should open its results, and the section should be hidden while there is nothing to show.

Today the history tags are loaded exactly once. `initView` calls `initFlowData`, which reads `InfoPreferences.getSearchVideoTag()` and hands the list to `mFlowLayout.setListData` only if it is not empty. Nothing reads the stored history again while the screen lives. `toSearch` saves the trimmed term with `InfoPreferences.putSearchVideoTag` and then starts the result list on top of this screen. So when the user presses back, this same instance comes to the front and still shows the old tags. The term they just searched is missing until they leave the search screen and reopen it from the home fragment.

A second problem hides inside the same method. The tag click listener is set inside the `if (!ListUtils.isEmpty(localSearch))` branch. On a fresh install, or right after the history is cleared and the screen reopened, that branch never runs, and the flow layout never gets a listener at all. Reloading the tags alone would not fix this: the tags would appear but tapping them would do nothing. The listener does not depend on the data, so it belongs in `initView`, set once and unconditionally.

The third gap is presentation. The clear button found as `iv_clear_history` and the flow layout stay visible when there is no history. That leaves a clear control that clears nothing next to an empty area. After a tap on clear, `mFlowLayout.cleanTag()` and `InfoPreferences.clearSearchVideoTag()` empty both, but the button stays on screen.

The point in the lifecycle to reload matters. I could move the loading into `onResume`, but `initView` probably runs from `BaseActivity`'s `onCreate`, and `onResume` follows right after. That would read preferences and build the tags twice on every first launch. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from `SearchNewsListActivity`, or from anything else started on top. The first load stays in `initView`, and every return refreshes. `onRestart` is protected in `Activity`, and I override it with the same access. It is worth checking that `BaseActivity` does not already widen it, which seems unlikely.

Refreshing right inside `toSearch` before starting the next screen is the other obvious choice. It would work for that one path, but the screen is about to be covered, so the work is wasted. It would also miss any other way the stored history changes while this screen sits in the background. Reading from storage on return is the one place that covers all of them.

The reload itself goes into one private method that replaces `initFlowData`. It reads the stored list and always calls `mFlowLayout.cleanTag()` first. Then it either hides the section, when the list is empty, or calls `setListData` and shows it. I clear first because I do not know for certain whether `setListData` replaces the existing tags or appends to them. Calling `cleanTag` before it is probably harmless if it replaces, and prevents duplicated tags if it appends. That is a guess to confirm against `FlowLayout`. `cleanTag` is already used by the clear button, so calling it on an empty layout at first load should be safe.

Showing and hiding goes into a small helper that sets `View.VISIBLE` or `View.GONE` on both the flow layout and the clear button. I use `GONE` rather than `INVISIBLE` so the empty section takes no space. To reach the button outside `initView`, the local `View view` becomes a field, `mClearHistory`. The clear branch of `onClick` calls the same helper with `false` after emptying both places, so the button disappears at once.

Take an example. The stored history holds "a" and the screen is open. The user types " b " and presses the search key. Under the present lines, `toSearch` trims to "b", stores it and opens the results. On return the flow layout still shows only "a". Under the new lines the same search stores "b". On return `onRestart` reads the stored list, which now holds "a" and "b" in whatever order the preferences keep them. It empties the layout, sets both tags and keeps the section visible.

A second example covers an empty history. Today the screen opens with no tags, no listener and a visible clear button. After searching "x" and coming back, still nothing changes. With the change, the screen opens with the history section hidden. After the search and return, `onRestart` finds "x", shows the section and sets the tag. Because the listener was set in `initView`, tapping "x" opens the result list with "x" without storing it again, as before. Pressing clear then hides the section.

Some behaviour must stay as it is. Whitespace-only input is still ignored by the `TextUtils.isEmpty` check after `trim()`. The search key and the right-hand button still both go through `toSearch`. A tapped tag still does not write to the history. `intentSearchActivity` is untouched, so the home fragment's `SearchActivity.intentSearchActivity(getContext())` works as today. The comment in `toSearch` should say that the new tag shows up on return through the restart refresh, so nobody adds a second reload there.

There are edge cases. If the user clears the history and then backgrounds and reopens the app, `onRestart` reloads an empty list and keeps the section hidden, which is correct. If some other screen adds history while this one is stopped, the refresh picks it up too. Because the layout is always emptied before it is filled, repeated restarts never pile up duplicate tags, whichever way `setListData` behaves.

For the tests, the existing test gets the screen through `Screens.next(SearchActivity.class)`. It should pin three things. First, after a search and a restart, the flow layout holds the new term. Second, with empty stored history, both the flow layout and the clear button are `GONE` at first display. Third, after the clear button is pressed, both become `GONE` and the stored history is empty. A fourth check worth having starts with empty history, adds a term through a search and restart, and then taps the resulting tag. It should expect the result list to open with that term, which fails today because the listener is never set.

@@ -38,6 +38,11 @@
 
     private EditText mSearch;
 
+    /**
+     * 清空历史记录按钮, hidden together with the tags while there is no stored history.
+     */
+    private View mClearHistory;
+
     @Override
     public int layoutId() {
         return R.layout.activity_search;
@@ -52,10 +57,24 @@
     public void initView() {
         initToolbar();
         mFlowLayout = findViewById(R.id.flow_history);
+        // The tapped tag text is used as the search term. The listener is set once here, whatever
+        // the stored history holds, so tags that only appear after a later refresh are clickable too.
+        mFlowLayout.setOnTagClickListener(tag -> SearchNewsListActivity.intentSearchNewsListActivity(SearchActivity.this, tag));
         //清空历史记录按钮
-        View view = findViewById(R.id.iv_clear_history);
-        view.setOnClickListener(this);
-        initFlowData();
+        mClearHistory = findViewById(R.id.iv_clear_history);
+        mClearHistory.setOnClickListener(this);
+        refreshHistory();
+    }
+
+    /**
+     * Coming back from the result list (or anything else started on top), the stored history may
+     * hold terms saved since the tags were built, so they are rebuilt from it. The first load is
+     * done in initView, so it is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistory();
     }
 
     /**
@@ -81,13 +100,29 @@
         });
     }
 
-    private void initFlowData() {
+    /**
+     * Rebuilds the tags from the stored history and hides the whole history section while the
+     * stored history is empty.
+     */
+    private void refreshHistory() {
         List<String> localSearch = InfoPreferences.getSearchVideoTag();
-        if (!ListUtils.isEmpty(localSearch)) {
-            mFlowLayout.setListData(localSearch);
-            // The tapped tag text is used as the search term.
-            mFlowLayout.setOnTagClickListener(tag -> SearchNewsListActivity.intentSearchNewsListActivity(SearchActivity.this, tag));
+        // The old tags are dropped first so a refresh never shows a term twice.
+        mFlowLayout.cleanTag();
+        if (ListUtils.isEmpty(localSearch)) {
+            showHistory(false);
+            return;
         }
+        mFlowLayout.setListData(localSearch);
+        showHistory(true);
+    }
+
+    /**
+     * Shows or hides the tags and the clear button together.
+     */
+    private void showHistory(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mFlowLayout.setVisibility(visibility);
+        mClearHistory.setVisibility(visibility);
     }
 
     /**
@@ -108,9 +143,11 @@
                 finish();
                 break;
             case R.id.iv_clear_history:
-                // Both are cleared so the shown tags and the stored history stay in step.
+                // Both are cleared so the shown tags and the stored history stay in step, and the
+                // now empty section is hidden.
                 mFlowLayout.cleanTag();
                 InfoPreferences.clearSearchVideoTag();
+                showHistory(false);
                 break;
             case R.id.tv_right:
                 toSearch();
@@ -125,6 +162,7 @@
             return;
         }
         //保存搜索历史记录
+        // The new tag is shown when this screen is restarted on return, see onRestart().
         InfoPreferences.putSearchVideoTag(searchKey);
         SearchNewsListActivity.intentSearchNewsListActivity(this, searchKey);
     }
